Descriptors can only define one text per string key, so an application that ships in several languages needs a separate descriptor for each one. If an author tries to tag an STR entry with a lang attribute, it is silently ignored, and whichever entry comes last for a key wins. The string resources should instead follow the device locale. An STR tagged with a language such as "de" or "pt-BR" should apply only when the application runs in that language, and should beat the untagged fallback. The descriptor should also be able to force a language, so translations can be checked on any device.

The constructor reads the descriptor's root element. For every STR child it does a plain strings.put of the key and text attributes, and it ignores any other attribute on the element. The map therefore holds the last text seen for each key. Whatever language an author meant an entry for, the result depends only on document order. The engine copies this map wholesale into its resources with res.putAll(app.getStrings()), so whatever ends up in the map is what pages see. Today there is no way for one descriptor to carry translations.

What I want is for STR to accept an optional lang attribute, and for the constructor to choose, per key, the entry that best fits the application's language. Untagged entries stay as the fallback. A tag that does not fit the language drops out entirely. A more specific tag beats a less specific one, so "pt-BR" beats "pt" on a Brazilian device, and "pt" still covers a Portuguese one.

I could instead keep every variant and resolve at lookup time. That would mean changing getStrings or what the engine receives, because the engine takes a flat key-to-text map and copies it. Resolving once while parsing keeps getStrings returning the same HashMap<String, String> shape. Callers need no changes, and pages keep resolving keys exactly as before, only with the chosen text in place.

The application's language has two sources. If the root element carries a lang attribute, that wins, which lets an author check a translation on any device. Otherwise it is Locale.getDefault().toString(), which gives forms like "en_US" or "zh_CN_#Hans". I keep it in a new final field, language, set in the constructor before the item loop, because ranking needs it during the loop. I also add a small getLanguage getter so the engine or later code can tell which language the strings were picked for. Nothing existing calls it, and no existing getter changes.

Tags need normalizing so that descriptor tags and locale strings compare cleanly. The helper normalizeLanguage trims the value, turns '_' into '-', and lowercases it with Locale.ENGLISH. A default-locale lowercase would misbehave on Turkish devices with an "I" in a tag, which is exactly the environment this feature is meant for. After normalizing, "pt_BR" and "pt-BR" both become "pt-br".

Ranking lives in rankLanguage. A missing or blank lang gives 0. A normalized tag that equals the language, or that the language starts with followed by '-', gives the number of parts in the tag. Anything else gives -1. The '-' boundary matters: without it, a tag "e" would match "en-us". Counting parts makes "pt-br" (rank 2) beat "pt" (rank 1), and both beat an untagged entry (rank 0). Prefix matching on whole parts also copes with the script and variant tails that the locale string can carry. For example, "zh-cn" still matches "zh-cn-#hans".

The choice itself happens in putString. It drops entries ranked -1. It skips an entry when the key already holds one of strictly higher rank. Otherwise it records the rank in a local HashMap<String, Integer> and puts the text. Equal ranks overwrite, so among untagged entries the last one still wins, exactly as today. Because ranks are compared, tagged and untagged entries can appear in any order in the descriptor. The rank map is a local in the constructor, since nothing needs it after parsing.

Here is a first example, on a device whose default locale is de_DE, with three title entries in this order: untagged "Hello", lang="de" "Hallo", lang="fr" "Bonjour". The present lines store "Hello", then "Hallo", then "Bonjour", so title ends as "Bonjour". With the new lines the language is "de-de". "Hello" goes in at rank 0, "Hallo" replaces it at rank 1, and "Bonjour" ranks -1 and is skipped, so title is "Hallo".

A second example is a descriptor whose root has lang="pt_BR", with entries lang="pt-BR" "Sair" first and untagged "Exit" second. The language normalizes to "pt-br" and the first entry ranks 2. The untagged entry ranks 0, which is lower, so it does not overwrite, and the key keeps "Sair". Today the key would end as "Exit", purely because it came last.

A descriptor with no lang attributes anywhere behaves as before. Every STR ranks 0, every put happens in order, and the map comes out identical. So descriptors already in use are unaffected, and the engine's putAll receives the same map. The one visible change for old descriptors is that an STR already carrying a lang attribute for some other reason now falls under these rules. A lang attribute on the root now also means something. I accept both, since that attribute name is exactly what the feature claims.

Now the edge cases. getAttrValue may return null or an empty string for a missing attribute; the existing list helper guards against null, so I treat null, empty and blank all as "no tag" by checking after trimming. The root locale gives an empty language, and then every tagged entry ranks -1 and only untagged ones remain, which is the sensible fallback. A tag with a trailing '-', such as "de-", does not fit "de-de", because the match then looks for "de--", so it ranks -1 there. Keys are passed through unchanged, so a null key is stored as it would be today. I add an isEmpty helper of my own rather than reach for anything not already used here.

Beyond the constructor and the new helpers, the class comment has to change. It currently lists STR children as only key and text, and it lists the root attributes without lang. Both statements become false, so I describe the lang attribute on both and the matching rule in a sentence. The java.util.Locale import is needed for the default locale and for the case-insensitive lowercasing.

A test should pin down several things. Untagged duplicates keep last-wins. A matching tag beats an untagged entry regardless of order. A non-matching tag never appears. "pt-BR" beats "pt" on a pt_BR locale, while "pt" alone applies there too. A root lang overrides the device locale. The underscore and mixed-case forms match their hyphenated lowercase equivalents. Setting Locale.setDefault in the test, and restoring it afterwards, lets the default-locale path be exercised deterministically.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.fenmevex.moml.core.framework.AppHandler;
 import org.fenmevex.moml.core.framework.ApplicationCloseTask;
@@ -18,9 +19,12 @@
 
 /**
  * An application descriptor (applicationInfo.xml): the root element's attributes startUrl,
- * themeUrl, dataPath and embedSrcCopy, STR children (key, text) as string resources, and
- * ORIENTATION children (name, mode, options and values as comma lists) as the orientations it
- * allows. Relative URLs resolve against the descriptor's directory. Scripts reach the running
+ * themeUrl, dataPath, embedSrcCopy and lang, STR children (key, text, lang) as string resources,
+ * and ORIENTATION children (name, mode, options and values as comma lists) as the orientations it
+ * allows. An STR with a lang tag such as "de" or "pt-BR" applies only when the application's
+ * language (the root's lang, or else the device locale) equals or begins with that tag, and then
+ * beats untagged entries and entries with a shorter tag for the same key; among equally fitting
+ * entries the last one wins. Relative URLs resolve against the descriptor's directory. Scripts reach the running
  * application as "application": enable() and disable() its view's input, close() its page, and
  * stop() it and the activity that shows it; each runs in order on the application's handler.
  */
@@ -31,6 +35,7 @@
 	private String themeUrl;
 	private final String dataPath;
 	private final String embedSrcCopy;
+	private final String language;
 	private final HashMap<String, String> strings = new HashMap<String, String>();
 	private OrientationConfigManager orientations;
 	private final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
@@ -44,10 +49,13 @@
 		themeUrl = root.getAttrValue("themeUrl");
 		dataPath = root.getAttrValue("dataPath");
 		embedSrcCopy = root.getAttrValue("embedSrcCopy");
+		String lang = root.getAttrValue("lang");
+		language = normalizeLanguage(isEmpty(lang) ? Locale.getDefault().toString() : lang);
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 		for (int i = 0; i < root.getItemSize(); i++) {
 			MOMLElement item = (MOMLElement) root.getItem(i);
 			if (item.getName().equals("STR")) {
-				strings.put(item.getAttrValue("key"), item.getAttrValue("text"));
+				putString(ranks, item.getAttrValue("key"), item.getAttrValue("text"), item.getAttrValue("lang"));
 			} else if (item.getName().equals("ORIENTATION")) {
 				if (orientations == null) {
 					orientations = new OrientationConfigManager();
@@ -66,6 +74,49 @@
 		return value == null ? null : new ArrayList<String>(Arrays.asList(MOMLMisc.splitList(value)));
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Lower case, with '-' between the parts: "pt_BR" gives "pt-br". */
+	private static String normalizeLanguage(String tag)
+	{
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * How closely an STR's lang tag fits the application's language: 0 for no tag, the number of
+	 * parts of the tag when the language equals it or begins with it followed by '-', and -1 when
+	 * the tag is for another language.
+	 */
+	private int rankLanguage(String lang)
+	{
+		if (isEmpty(lang)) {
+			return 0;
+		}
+		String tag = normalizeLanguage(lang);
+		if (!language.equals(tag) && !language.startsWith(tag + "-")) {
+			return -1;
+		}
+		return tag.split("-").length;
+	}
+
+	/** Stores text for key unless its lang does not fit or a closer fitting entry already set it. */
+	private void putString(HashMap<String, Integer> ranks, String key, String text, String lang)
+	{
+		int rank = rankLanguage(lang);
+		if (rank < 0) {
+			return;
+		}
+		Integer current = ranks.get(key);
+		if (current != null && current.intValue() > rank) {
+			return;
+		}
+		ranks.put(key, Integer.valueOf(rank));
+		strings.put(key, text);
+	}
+
 	/** Called on the main thread once the engine runs the application. */
 	public void attach(MOMLEngine engine)
 	{
@@ -156,6 +207,12 @@
 	public String getEmbedSrcCopy()
 	{
 		return embedSrcCopy;
+	}
+
+	/** The lower case language tag the string resources were chosen for, such as "en-us". */
+	public String getLanguage()
+	{
+		return language;
 	}
 
 	public HashMap<String, String> getStrings()
